Clicking a workout time field runs one of four nearly identical blocks, chosen by mode, that differ in behaviour only in the code handed to BleHolder. Any fix to how the seconds become a picker time has to be made four times. The conversion also overflows for very large second counts, so the picker opens on a wrong time. We want that behaviour stated once, with the mode deciding only the code. Codes, the 24-hour picker and the times shown for ordinary values must stay the same; very large values should open on their correct time of day.

The workout half of onClick is a switch on mode with four arms. Each arm builds a GregorianCalendar, sets it to GMT, loads the field's tag into it as milliseconds, creates a BleHolder, reads back hour, minute and second, and shows a TimePickerDialog2. The comment in the first arm says outright that the code passed to BleHolder is the only thing that differs: 20 there, then 21, 22 and 23. So the real decision is one small integer, wrapped in four copies of everything else.

That repetition is the main cost. If someone wants to change how the tag is read, or what the picker is given, they have to touch four places and keep them in step. The copies have already drifted in small ways: one arm writes this.timeField where the others write timeField, and the last declares and assigns its dialog in one statement while the others use two. None of that matters today, but it makes a reader compare the arms to be sure.

There is also a defect copied into every arm. The milliseconds come from 1000 multiplied by the tag's int value, and the cast to long is applied to the finished product. The multiplication is therefore done in int, and a tag above 2147483 overflows before it is widened. The existing comment admits this. Such values are implausible for a field meant to hold a time of day, so I treat it as a correctness flaw worth removing while the code is rewritten, not as something urgent.

My plan is to separate the two concerns. One private method turns the mode into a BleHolder code, and another opens the workout picker from the tag. onClick then becomes a plain choice between two paths: if sleepDialog is set, it calls pickSleepTime and returns, and otherwise it calls the workout counterpart. That gives both halves of the class the same shape, which is easier to read than one delegated path beside a long inline one.

For the code lookup I keep a switch rather than computing 20 plus the mode. The arithmetic would be shorter, but it needs a clamp so that an unknown mode still gives 23, and it suggests that the codes are a formula. A small switch with a default states the mapping directly. Today case 3 falls through to default, so returning 23 from default alone covers mode 3 and every unknown mode, including negative ones, exactly as before.

I considered keeping the calendar and merely writing the factor as a long. That would cure the overflow, but the calendar does nothing useful here. The GMT setting exists only to stop the zone from shifting a plain number of seconds, and milliseconds appear only because the calendar wants them. Dividing the seconds directly needs neither a zone nor a change of unit, and the result never leaves int range.

The calendar does have one side effect I must preserve. HOUR_OF_DAY runs from 0 to 23, so a tag of a full day or more is silently reduced to the part past whole days, and a negative tag lands in the day before the epoch. Simple division would instead hand the picker an hour of 25 or a negative number. I therefore take the remainder by the number of seconds in a day first, and add one day when that remainder is negative, since Java's remainder keeps the sign of the dividend.

Take a tag of 5025. Today it becomes 5025000 milliseconds, which the GMT calendar reads as 01:23:45. Under the new arithmetic the remainder is still 5025, dividing by 3600 gives hour 1, dividing by 60 and taking the remainder by 60 gives minute 23, and the last remainder gives second 45. The picker opens on the same time. Likewise 90000, which is 25 hours, opens on 01:00:00 both ways, and minus 1 opens on 23:59:59 both ways.

Now take 2147484, the first positive value that overflows. The int product wraps to -2147483296 milliseconds, and the calendar reads that as 03:28:36. The true time of day is what remains after 24 whole days, 73884 seconds, which is 20:31:24. The new arithmetic gives that answer because it never multiplies the tag. Values this large, positive or negative, are the only inputs whose displayed time changes.

Failure behaviour stays as it is. The tag is still cast to Integer and unboxed, so a missing tag or one of another type throws on click as it does now. I do not want to invent a fallback such as midnight, because that would hide a field that was never set up properly. I move the remark about this requirement into the new method's description, where it sits beside the cast it explains.

The picker is still built with the same activity, the same kind of listener holding this object and the field, and true for the 24-hour argument. I keep that literal rather than reading is24Hour, since the choice is fixed for workout fields. WorkoutNewActivity attaches this listener to four fields with modes 0 to 3, and both constructors keep their signatures, so those call sites need no attention and still receive codes 20 to 23. The sleep dialog's two fields keep going through pickSleepTime.

A few things around the switch follow from this. The TimeZone import loses its only purpose and should go, while Calendar stays because the sleep picker reads its hour and minute through it. The class description says the seconds are split in GMT, which stops being true, so it should speak of the seconds of a day instead. The number of seconds in a day is used twice, once for the remainder and once for the negative correction, so it deserves a named constant.

Tests should pin the mapping first: modes 0, 1, 2 and 3 give 20, 21, 22 and 23, and something like 7 or minus 1 also gives 23. Then they should pin the values reaching the picker for tags 0, 5025, 86399, 86400, 90000 and minus 1. The interesting boundary is 86399 giving 23:59:59 and 86400 giving 00:00:00. One case at 2147484 expecting 20:31:24 guards against the multiplication coming back.

Since the pickers are constructed directly, such a test probably needs an Android test environment or a way to intercept TimePickerDialog2. I would not widen the new methods' visibility just for that; private is right for details that only onClick uses. The remaining manual check is simple: open each of the four workout fields, confirm that the picker starts on the field's current time, and confirm that accepting a new time updates the field that was clicked.

@@ -2,7 +2,7 @@
  * Click handler for a time text field that opens a picker for one of two screens, chosen by which
  * constructor built it. With a sleep dialog set, it edits the sleep record's start or end time in
  * place. Otherwise it reads the field's Integer tag as seconds, splits it into hours, minutes and
- * seconds in GMT, and opens a TimePickerDialog2 whose result goes to a BleHolder coded 20 to 23 by
+ * seconds of day, and opens a TimePickerDialog2 whose result goes to a BleHolder coded 20 to 23 by
  * mode. Each path needs its own field: activity is null on the sleep path and sleepDialog is null
  * on the workout path.
  */
@@ -17,13 +17,13 @@
 
 import com.mc.miband1.ui.workouts.WorkoutNewActivity;
 
-import java.util.TimeZone;
-
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public final class TimeFieldClickListener implements View.OnClickListener
 {
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
   /**
    * Sleep path: 0 means start, any other value means end. Workout path: modes 0, 1 and 2 pick
    * BleHolder codes 20, 21 and 22; any other value picks 23.
@@ -54,6 +54,21 @@
     this.activity = null;
     this.sleepDialog = sleepDialog;
     this.is24Hour = is24Hour;
+  }
+
+  /**
+   * The BleHolder code for this listener's mode on the workout path.
+   */
+  private int workoutCode()
+  {
+    switch (this.mode)
+    {
+      case 0: return 20;
+      case 1: return 21;
+      case 2: return 22;
+      // Mode 3 and any unknown mode use code 23.
+      default: return 23;
+    }
   }
 
   /**
@@ -90,6 +105,23 @@
     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.is24Hour).show();
   }
 
+  /**
+   * A workout field's time: a picker with hours, minutes and seconds, opened on the seconds held in
+   * the field's tag. The tag must be a non-null Integer, or the cast or unboxing throws.
+   */
+  private void pickWorkoutTime()
+  {
+    // Whole days are dropped and a negative tag counts back from midnight, so the picker always
+    // gets a valid time of day: 5025 gives 01:23:45 and 90000 gives 01:00:00.
+    int secondOfDay = ((Integer)timeField.getTag()).intValue() % SECONDS_PER_DAY;
+    if (secondOfDay < 0)
+    {
+      secondOfDay += SECONDS_PER_DAY;
+    }
+    BleHolder listener = new BleHolder(workoutCode(), this, timeField);
+    new TimePickerDialog2(activity, listener, secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60, true).show();
+  }
+
 @Override
 public final void onClick(View view)
 {
@@ -99,75 +131,6 @@
     pickSleepTime();
     return;
   }
-  // The field's tag holds a time of day in seconds; it is shown in a picker with hours, minutes and seconds
-  switch(mode)
-  {
-    case 0:
-    {
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      // The tag must be a non-null Integer, or the cast or unboxing throws. GMT keeps the value a
-      // plain time of day: tag 5025 gives 5025000 ms, shown as 01:23:45. The product 1000 * tag is
-      // computed in int, so tags above 2147483 overflow before widening to long.
-      calendar.setTimeInMillis((long)(1000 * ((Integer)timeField.getTag()).intValue()));
-      // The code passed to BleHolder is the only thing that differs between the four cases: 20
-      // here, then 21, 22 and 23.
-      BleHolder listener = new BleHolder(20, this, timeField);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      WorkoutNewActivity owner = activity;
-      TimePickerDialog2 dialog;
-      dialog = new TimePickerDialog2(owner, listener, hour, minute, second, true);
-      dialog.show();
-      return;
-    }
-    case 1:
-    {
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calendar.setTimeInMillis((long)(1000 * ((Integer)timeField.getTag()).intValue()));
-      BleHolder listener = new BleHolder(21, this, timeField);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      WorkoutNewActivity owner = activity;
-      TimePickerDialog2 dialog;
-      dialog = new TimePickerDialog2(owner, listener, hour, minute, second, true);
-      dialog.show();
-      return;
-    }
-    case 2:
-    {
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calendar.setTimeInMillis((long)(1000 * ((Integer)this.timeField.getTag()).intValue()));
-      BleHolder listener = new BleHolder(22, this, timeField);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      WorkoutNewActivity owner = activity;
-      TimePickerDialog2 dialog;
-      dialog = new TimePickerDialog2(owner, listener, hour, minute, second, true);
-      dialog.show();
-      return;
-    }
-    case 3:
-    // Mode 3 and any unknown mode use code 23.
-    default:
-    {
-      GregorianCalendar calendar = new GregorianCalendar();
-      calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-      calendar.setTimeInMillis((long)(1000 * ((Integer)timeField.getTag()).intValue()));
-      BleHolder listener = new BleHolder(23, this, timeField);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int minute = calendar.get(Calendar.MINUTE);
-      int second = calendar.get(Calendar.SECOND);
-      WorkoutNewActivity owner = activity;
-      TimePickerDialog2 dialog = new TimePickerDialog2(owner, listener, hour, minute, second, true);
-      dialog.show();
-      return;
-    }
-  }
+  pickWorkoutTime();
 }
 }
